A single malformed percent escape in any parameter value, such as a trailing "%" or "%zz" in a message text, makes the whole request unparseable today. The failure is logged, the handler is never called, and the sender still gets an empty 200. The message is therefore lost without any sign to the sender. Such broken values should be decoded as far as possible, with the bad escape kept as literal text, so the rest of the request still reaches the handler. Well-formed values must decode exactly as they do now.

parseParameters splits the query on '&' and each pair on '='. It then URL-decodes the value with URLDecoder.decode(originalValue, "UTF-8") and stores the original and decoded strings in a ParameterValue. URLDecoder is strict. It throws IllegalArgumentException when a '%' is not followed by two characters, as in "100%". It also throws when those two characters are not hex, as in "%zz". Nothing inside parseParameters catches this, so the exception leaves the loop and the method.

processIncomingRequest wraps the call in a catch of Throwable, logs "Error processing request HTTP request" and returns true. On a synchronous path the server then answers with the default empty 200. requestHandler.handleRequest is never reached. Every other parameter in the same request is thrown away along with the bad one: the msisdn, the text and whatever identifiers follow. For an SMS gateway this is a poor failure mode. A user typing "50% off" on a handset whose gateway forgets to encode the percent sign makes the whole message disappear, and the sender gets a success code.

The fix I want is local to value decoding. The normal path stays on URLDecoder, and only a value that URLDecoder rejects falls back to a lenient decoder. I prefer this to replacing URLDecoder outright with my own decoder. URLDecoder has small quirks on odd input, for instance it hands the two characters after '%' to Integer.parseInt, which tolerates a leading '+'. I don't want any well-formed or currently accepted value to decode even slightly differently. With the fallback only triggered by the exception, every query that parses today produces byte-for-byte the same map.

The lenient decoder follows URLDecoder's rules wherever the input is valid. A '+' becomes a space. Each well-formed %XX becomes a byte, and runs of consecutive escapes are collected into one byte buffer and turned into text together as UTF-8. This matters because multibyte characters arrive as several escapes in a row and must not be decoded one byte at a time. When a '%' is not followed by two hex digits, the pending bytes are flushed and the '%' is appended literally. The characters after it are then handled on their own, so "%zz" stays "%zz" and "100%" stays "100%". I check hex digits with an explicit ASCII helper rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits and would quietly read them as hex.

The pieces are a small wrapper that tries URLDecoder and falls back, the lenient decoder itself, a flush helper that turns the byte buffer into a string, and the hex helper. The "UTF-8" literal becomes a constant so the strict and lenient paths cannot drift apart on the charset. The new code needs ByteArrayOutputStream and UnsupportedEncodingException imports. The wrapper logs a warning naming the parameter and its raw value when it falls back, so broken input stays traceable even though the request now goes through. This warning is part of the behaviour, not general logging clean-up.

Take the value "100%25%20off%". URLDecoder throws at the final '%' because there is only the end of the string after it. The lenient pass reads "100", then %25 and %20 into the buffer. At 'o' it flushes them as "% " and goes on with "off". The last '%' has fewer than two characters after it and is kept. The result is "100% off%".

Now take a whole query, "msisdn=%2B447700900123&text=50%zz". Under the present lines the text value makes URLDecoder throw, parseParameters fails and the handler never sees the request. Under the new lines msisdn decodes strictly to "+447700900123". The existing MSISDN rule then strips the plus, because decodedValue starts with "+", giving "447700900123". The text is decoded leniently to "50%zz", and the handler receives both parameters.

Some edge cases need thought. A valid escape sequence can be cut short by a bad one, as in "%E2%82%" followed by nothing. The two collected bytes are then an incomplete UTF-8 sequence. new String with a charset name replaces malformed input with the replacement character rather than throwing, so the value still comes out, just with a marker where the broken character was. An empty value cannot reach the decoder, because the StringTokenizer branch only runs when there are two non-empty tokens. The index check for an escape needs both following characters to exist. That means i + 2 must be strictly less than the length, so "%4" at the end of a value is kept literally.

The Urdu branch and the MSISDN stripping both run after decoding and read their own inputs. convertToUrdu is given originalValue, not the decoded value, so the fallback does not change what it receives. A stray '%' in an Urdu message used to stop the request before convertToUrdu was reached; now convertToUrdu probably sees it. Whether convertToUrdu tolerates that still has to be checked. If it throws, the outer catch behaves exactly as it does today. The MSISDN rule looks at both decodedValue and originalValue, so it works the same way whichever decoder produced the value.

Names are left untouched: they are not URL-decoded today and keys are compared to the configured parameter names as raw text. The single-token case that stores empty values also stays as it is. The signature of parseParameters and its throws clause do not change. The new helpers are private, so the constructor, processIncomingRequest and sendResponse used by the server keep the same contract. processIncomingRequest still returns true after logging any remaining failure.

The comments need small updates. The class header should say that a broken escape in one value is decoded leniently instead of failing the request. The javadoc on processIncomingRequest, which says any parsing failure is logged and answered with true, should say that a bad escape is no longer such a failure. The statement itself stays correct for failures that remain.

A test should check several cases. Well-formed values such as "a%20b+c" and a run of UTF-8 escapes must decode identically to URLDecoder. Then it should check "100%", "%zz", "%4" and "100%25%20off%" giving "100%", "%zz", "%4" and "100% off%". A whole query with one broken value should still yield every other parameter. Finally, the MSISDN plus-stripping should still apply to a request that also carries a broken text value.

@@ -4,11 +4,14 @@
  * request. It either calls processIncomingRequest directly on its worker thread or submits the
  * processor to an executor, where run does the same. The boolean result tells a synchronous caller
  * whether to send the default empty 200 answer, and sendResponse delegates to the handler's own
- * writer.
+ * writer. A value holding a broken percent escape is decoded leniently, keeping the bad escape as
+ * literal text, so one malformed parameter does not lose the rest of the request.
  */
 package uk.co.talsatra.comm.httpserver.xlight;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -26,6 +29,7 @@
 	private XHttpServerRequestHandler requestHandler;
 	private String queryString;
 	private static Logger log = LoggerFactory.getLogger(XHttpRequestProcessor.class);
+	private static final String PARAMETER_ENCODING = "UTF-8";
 
 	public XHttpRequestProcessor(IHttpExchange exchange, String queryString, XHttpServerRequestHandler requestHandler) {
 		this.exchange = exchange;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Any failure in parsing or in the handler is logged and reported as true, so a synchronous
-	 * caller still answers with an empty 200.
+	 * caller still answers with an empty 200. A broken percent escape in a single value is not
+	 * such a failure: that value is decoded leniently and the handler still runs.
 	 */
 	public boolean processIncomingRequest() {
 		try {
@@ -82,7 +87,7 @@
 					// nextToken("") returns the rest of the token including its leading '=', which
 					// substring(1) drops; for "msg=a=b" the name is "msg" and the value is "a=b".
 					originalValue = parameterTokenizer.nextToken("").substring(1);
-					decodedValue = URLDecoder.decode(originalValue, "UTF-8");
+					decodedValue = decodeValue(name, originalValue);
 					// Special handling for "text" parameters (handle UNICODE)
 					if (name.equals(HttpServerConstants.get().TEXT_PARAMETER_NAME) && isUrduMessage) {
 						// Converts the still-encoded original text, replacing the URL-decoded
@@ -103,6 +108,67 @@
 	}
 
 	/**
+	 * URL-decodes a parameter value as UTF-8. A value that URLDecoder rejects because of a broken
+	 * escape, such as "100%" or "%zz", is decoded leniently instead of failing the whole request.
+	 */
+	private String decodeValue(String name, String originalValue) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(originalValue, PARAMETER_ENCODING);
+		} catch (IllegalArgumentException e) {
+			log.warn("XHTTP-BAD-ESCAPE|{}|{}", name, originalValue);
+			return decodeLeniently(originalValue);
+		}
+	}
+
+	/**
+	 * Decodes '+' to a space and each well-formed %XX escape to its byte, joining consecutive
+	 * escapes into one UTF-8 sequence as URLDecoder does. A '%' that is not followed by two hex
+	 * digits is kept literally, and the characters after it are read as ordinary text.
+	 */
+	private String decodeLeniently(String value) throws UnsupportedEncodingException {
+		StringBuilder decoded = new StringBuilder(value.length());
+		ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if ((c == '%') && (i + 2 < value.length())) {
+				int high = hexValue(value.charAt(i + 1));
+				int low = hexValue(value.charAt(i + 2));
+				if ((high != -1) && (low != -1)) {
+					pendingBytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(pendingBytes, decoded);
+			decoded.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(pendingBytes, decoded);
+		return decoded.toString();
+	}
+
+	private void flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder decoded) throws UnsupportedEncodingException {
+		if (pendingBytes.size() > 0) {
+			decoded.append(new String(pendingBytes.toByteArray(), PARAMETER_ENCODING));
+			pendingBytes.reset();
+		}
+	}
+
+	private static int hexValue(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+		if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		}
+		if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * A null body is sent as an empty 200, written as the handler writes its own answers.
 	 */
 	public void sendResponse(IHttpExchange exchange, String responseBody) throws IOException {
